The local list, opened with tabsId "0", shows the .mp3 files in the card's download folder, but there is no way to get rid of one from there. A downloaded ring stays listed until someone deletes it with a file manager. In that local list, a long press on a row should ask the user to confirm and then delete that mp3 from the folder. The list should then show the folder's current contents straight away, so taps keep opening the right ring. Category lists come from the server and must stay as they are.

When tabsId is "0", onCreate builds the local list inline. It walks `new FileUtils().getSdFiles(Constant.PATHMp3)` and keeps the names that end in ".mp3". For each one it makes a RingSecList with the name minus its suffix as the display name, the full file name as the file URL, and -1 for both neighbour ids. It then hands that list to a fresh ListAdapter and passes it to work(local), so ringSecList and the adapter rows agree. A short tap is the only interaction the ListView supports. Nothing on the screen can remove a ring, so anything downloaded into the folder stays there.

Deletion needs two things: a handler for the long press, and a way to rebuild the list afterwards. The scan is written inline in onCreate and cannot be called a second time. I will move it unchanged into its own private method, loadLocalRings, which builds the list, sets a new adapter and calls work(local). onCreate calls it once. The delete path calls it again after touching the file. Because the method always ends with both setAdapter and work, the rule in the header comment still holds after a delete: ringSecList holds the same rings in the same order as the adapter's rows. A tap after a deletion reads the correct position.

I considered removing the entry from ringSecList and asking the adapter to refresh itself. The only methods this code uses on ListAdapter are the constructor and setList. I can't rely on it having a working refresh, and removing the entry in place would still leave the list and the file on the card free to drift apart. Rescanning the folder is cheap for a folder of ring files, and it always shows what is really on the card. If a delete fails, the rescan shows that honestly too.

The long-press listener is registered only in the "0" branch, right after loadLocalRings. Category lists come from DownloadTitleTask, and their file URLs point at server entries, not at files in Constant.PATHMp3. A long press there must keep doing nothing, which it does because no listener is set. The new listener class, ringLongClickListener, sits next to ringClickListener and follows its naming. It reads the ring by position from ringSecList, exactly as the tap does. It shows an AlertDialog titled "删除铃声" with the ring's display name as the message, an OK button and a Cancel button. It returns true so the long press is consumed and does not also start MusicPlayer.

To find the file, I rely on the local branch's own comment: the full file name becomes the file URL. So `new File(Constant.PATHMp3, ring.getRingsecmp3Url())` points at the file the row came from, and this builds the path whether or not PATHMp3 ends with a separator. getRingsecmp3Url probably returns exactly what the constructor got in that position; the same getter already feeds "title_fileurl" to MusicPlayer, so this seems safe. If File.delete returns false, for example because the card is read-only or the file vanished in the meantime, a short Toast reading "删除失败" appears. The list is rescanned either way.

Callers see no difference. ActivityMain still starts the activity with a tabsId extra. DownloadTitleTask still calls work(result) with its list, and work keeps its signature and meaning. The tap listener and the extras it sends to MusicPlayer are untouched. The case-sensitive suffix test and the name trimming move into the new method with the same comment. The only new imports are AlertDialog, DialogInterface, Toast and java.io.File, all from the platform or the standard library. The header comment and the class Javadoc each gain a sentence about the long press, so they keep describing what the screen does.

For an example, take a folder holding 海浪.mp3 and notes.txt. Today the list shows one row, 海浪, with file URL "海浪.mp3" and neighbours -1. A long press on it does nothing. With the new code, the same long press opens the dialog with message 海浪. Pressing OK deletes Constant.PATHMp3/海浪.mp3. loadLocalRings then finds only notes.txt, skips it, and installs an empty adapter while ringSecList becomes an empty list. With three rings A, B and C, deleting B leaves rows A and C at positions 0 and 1, and ringSecList holds the same two. Tapping position 1 then opens C, not the deleted B.

Some edge cases. If the user presses Cancel, the null listener just dismisses the dialog, and the file and list stay as they are. Two long presses in quick succession on the same row capture the same ring. The second delete fails because the file is gone, shows the toast, and rescans to the same correct state. A file whose name ends in ".MP3" is still never listed, so it cannot be deleted from here. That matches today's listing rule, and I am not widening it.

A test should pin down several things. A long press on a local row deletes exactly the file named by that row's URL under Constant.PATHMp3. After confirmation, the adapter count and ringSecList.size() are equal and match the remaining .mp3 files. Cancel leaves the file in place. A failed delete shows the toast without crashing. A category list opened with any tabsId other than "0" has no long-click behaviour, and a short tap still launches MusicPlayer with the same four extras as before.

@@ -3,17 +3,21 @@
  * source: "0" lists the .mp3 files in the card's Constant.PATHMp3 folder at once, and any other
  * value hands the category id to DownloadTitleTask. ringSecList must hold the same rings in the
  * same order as the adapter's rows, because a row tap reads it by position and starts MusicPlayer
- * with that ring's name, file and neighbour ids.
+ * with that ring's name, file and neighbour ids. In the "0" list a long press on a row asks before
+ * deleting that mp3 from Constant.PATHMp3, after which the folder is listed again.
  */
 package com.zs.pacbell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zs.adapter.ListAdapter;
 import com.zs.bean.RingSecList;
@@ -22,13 +26,14 @@
 import com.zs.download.DownloadTitleTask;
 import com.zs.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**        
  * 类名：OtherActivity
  * The rings of one category (tabsId is its ring id), or with tabsId "0" the mp3s downloaded into
- * Constant.PATHMp3.
+ * Constant.PATHMp3, which can be deleted there by a long press.
  */
 public class OtherActivity extends Activity {
 	ListView listview;
@@ -38,6 +43,26 @@
 	 */
 	public void work(List<RingSecList> result) {
 		ringSecList = result;
+	}
+
+	/**
+	 * Lists the .mp3 files in Constant.PATHMp3 and shows them, keeping ringSecList in step with the rows.
+	 */
+	private void loadLocalRings() {
+		List<RingSecList> local = new ArrayList<RingSecList>();
+		for (UploadPac pac : new FileUtils().getSdFiles(Constant.PATHMp3)) {
+			String fileName = pac.getFile_name();
+			// The suffix test is case-sensitive and skips files such as notes.txt; "海浪.mp3" is
+			// shown as 海浪, while the full name becomes the file URL and both neighbour ids are
+			// -1.
+			if (fileName.endsWith(".mp3")) {
+				local.add(new RingSecList(0, fileName.substring(0, fileName.length() - 4), -1, fileName, -1, 0));
+			}
+		}
+		ListAdapter adapter = new ListAdapter(this);
+		adapter.setList(local);
+		listview.setAdapter(adapter);
+		work(local);
 	}
 
 	@Override
@@ -52,20 +77,9 @@
 		String tabsId = getIntent().getStringExtra("tabsId");
 		if ("0".equals(tabsId)) {
 			//本地铃声
-			List<RingSecList> local = new ArrayList<RingSecList>();
-			for (UploadPac pac : new FileUtils().getSdFiles(Constant.PATHMp3)) {
-				String fileName = pac.getFile_name();
-				// The suffix test is case-sensitive and skips files such as notes.txt; "海浪.mp3" is
-				// shown as 海浪, while the full name becomes the file URL and both neighbour ids are
-				// -1.
-				if (fileName.endsWith(".mp3")) {
-					local.add(new RingSecList(0, fileName.substring(0, fileName.length() - 4), -1, fileName, -1, 0));
-				}
-			}
-			ListAdapter adapter = new ListAdapter(this);
-			adapter.setList(local);
-			listview.setAdapter(adapter);
-			work(local);
+			loadLocalRings();
+			// Only local rings are files on the card, so only they can be deleted by a long press.
+			listview.setOnItemLongClickListener(new ringLongClickListener());
 		} else {
 			new DownloadTitleTask(this, listview, ringSecList).execute(tabsId);
 		}
@@ -84,4 +98,28 @@
 			startActivityForResult(intent, MusicPlayer.RESULT_BACK);
 		}
 	}
+
+	class ringLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final RingSecList ring = ringSecList.get(position);
+			new AlertDialog.Builder(OtherActivity.this)
+					.setTitle("删除铃声")
+					.setMessage(ring.getRingsecName())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// For local rings the file URL is the full file name inside Constant.PATHMp3.
+							File file = new File(Constant.PATHMp3, ring.getRingsecmp3Url());
+							if (!file.delete()) {
+								Toast.makeText(OtherActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+							}
+							loadLocalRings();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+	}
 }
